The brand cards always show every brand the adapter holds, so on a long list a user who knows the company has to scroll until its logo turns up. Let a screen narrow the cards by company name: a card stays when its name contains the typed text, ignoring case and surrounding spaces, and brands without a name drop out while text is active. Blank or missing text brings every brand back. A tap must always open the properties of the brand drawn on that card, even just after narrowing. Screens that never narrow keep all their cards in today's order.

The adapter takes its size straight from `brands` and fills each card from `brands.get(position)`. There is one list and one view of it, so the only way for a screen to show fewer cards today is to alter `brands` itself. That loses the entries taken out unless the screen keeps its own copy. The company name is already read for each card, so everything needed for a name search is at hand.

The central decision is how to hold the narrowed view. `brands` is a public field, and the property main screen builds the adapter from the home response's brand list. Other code may still alter or replace that field and then notify the adapter. I therefore leave `brands` alone and keep a separate private list of matches, which is null whenever no search is active. One small helper returns the matches when they exist and `brands` otherwise. With no search active, the size and the cards come from the very same field as now, read at the moment they are needed.

The tempting alternative is a second list filled in the constructor and always used for display. It looks simpler, but a screen that adds brands to the original list and notifies the adapter would keep seeing the old copy. Android's `Filterable` is another option, but it moves the work to a background thread and brings a results object with it. For a plain substring check over brand cards that is more machinery than the job needs, so I do the matching directly in the call.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`. The device's own locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, and a name shown in capitals could stop matching text typed in small letters. I use contains rather than starts-with, because people often remember the second word of a company name as readily as the first.

Take three brands named Alpha Homes, Beta Towers and Gamma Homes, with user ids 11, 12 and 13. Today the count is 3 and position 1 is Beta Towers, whatever the user is looking for. With the search text " HOMES " the text becomes "homes", the count is 2, position 0 is Alpha Homes and position 1 is Gamma Homes. Passing "" or null afterwards clears the matches, and the count is 3 again in the original order.

The tap handler needs care as well. It holds the position from bind time and looks the brand up only when tapped, which is fragile once the visible list can shrink under it. Suppose all three cards are on screen, the search narrows to two, and the user taps the third card before the views are laid out again. Looking up position 2 in the narrowed list would throw, and a tap on the second card would open id 13 although Beta Towers is drawn there. So I take the brand once while binding and let the handler use that object. The card, its logo and the "brandId" extra then always agree, and the comment above the handler has to say so.

Some edges follow from this. A brand whose name is null cannot match any text, so it is skipped during a search instead of causing a failure, and it returns when the search is cleared. Text that matches nothing gives an empty list and a count of 0, which is different from the null that means no search, so the two states cannot be confused. The matches are worked out from the brands held at the time of the call. A screen that changes its brands during a search has to apply the text again, and I state that in the method's comment.

Each call ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they require comparing the old and new views, and any position can change from one keystroke to the next. A full refresh is the honest signal here, and it also rebinds each visible card to its new brand.

A test should pin down the count and order for mixed-case text with spaces around it, for text that matches nothing, and for null and blank text after a search. It should include a brand with a null name, and check that altering `brands` without a search still changes the count. The most valuable case binds a holder, narrows the list, then clicks the old holder and expects the id of the brand it was bound to. I also want to confirm that the single-click listener does not delay its callback, although holding the brand makes that harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows brand cards, each with a company logo and name, and the views are filled in by ButterKnife
  * when each holder is created. Tapping a card opens ViewAllPropertyActivity with the brand's user
- * id in the "brandId" extra.
+ * id in the "brandId" extra. The cards can be narrowed to the brands whose company name contains a
+ * given text.
  */
 package com.valrorio.property.adapter;
 
@@ -25,12 +26,17 @@
 import com.valrorio.utils.OnSingleClickListener;
 import com.valrorio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyBrandAdapter extends RecyclerView.Adapter<PropertyBrandAdapter.view_brand> {
 
     public List<PropertyHomeActivityResponse.Brand> brands;
     public Context context;
+    // Brands matching the current search text, or null while every brand is shown.
+    private List<PropertyHomeActivityResponse.Brand> matchingBrands;
+
     public PropertyBrandAdapter(List<PropertyHomeActivityResponse.Brand> brands, Context context) {
         this.brands = brands;
         this.context = context;
@@ -38,7 +44,33 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands().size();
+    }
+
+    /**
+     * Shows only the brands whose company name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. The matches are taken from the brands
+     * held at the time of the call, so call this again after changing them.
+     */
+    public void filterByCompanyName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingBrands = null;
+        } else {
+            List<PropertyHomeActivityResponse.Brand> matches = new ArrayList<>();
+            for (PropertyHomeActivityResponse.Brand brand : brands) {
+                String companyName = brand.getCompanyName();
+                if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(brand);
+                }
+            }
+            matchingBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PropertyHomeActivityResponse.Brand> shownBrands() {
+        return matchingBrands == null ? brands : matchingBrands;
     }
 
     public static class view_brand extends RecyclerView.ViewHolder{
@@ -65,16 +97,17 @@
     public void onBindViewHolder(@NonNull view_brand holder, int position) {
         // Logos are loaded with displayImageBanner rather than the displayImage used by the other
         // adapters.
-        Tools.displayImageBanner(context,holder.ivBrandImage,brands.get(position).getCompanyLogo());
-        holder.txtCompanyName.setText(brands.get(position).getCompanyName());
+        PropertyHomeActivityResponse.Brand brand = shownBrands().get(position);
+        Tools.displayImageBanner(context,holder.ivBrandImage,brand.getCompanyLogo());
+        holder.txtCompanyName.setText(brand.getCompanyName());
 
-        // The handler captures the bind-time position and reads the brand from the current list
-        // only when tapped.
+        // The handler captures the brand drawn on the card, so a tap that lands before a newly
+        // narrowed list is laid out still opens the brand the user sees.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, ViewAllPropertyActivity.class);
-                intent.putExtra("brandId", brands.get(position).getUserId());
+                intent.putExtra("brandId", brand.getUserId());
                 context.startActivity(intent);
             }
         });
